When the shop-info request for a level fails before it ever reaches the network, for example because the request body cannot be written or building or starting the request throws, the failure is only printed as a stack trace. The caller's error callback never fires, so a screen waiting on the shop for a level can wait forever with no chance to show an error or retry. Every failure of this task should reach the caller through the same error path that a network failure uses. The request sent for a valid level must stay exactly as it is.

The task wires two listeners for the one request it sends. A ShopTaskSuccessListener parses the reply and a ShopErrorListener wraps the caller's CallBackErrorListener. Everything from writing the "gameLevel" field into a JSONObject to `builder.build().execute()` sits in a single try block, and its catch for Exception only calls `e.printStackTrace()`. Those two listeners cover only what happens after the request is running. If `params.put` throws a JSONException, or `newRequestBuilder()`, `build()` or `execute()` throws, neither listener is ever called. From ShopService's point of view the request simply never ends, because its callers pass `ok` and `err` and expect one of them.

The fix is to send these local failures through the ShopErrorListener that the task already built. Since it is assigned to `builder.errorListener` next to a Volley `Request.Method` code, it is probably a Volley `Response.ErrorListener`, and its `onErrorResponse(VolleyError)` is the path a network failure takes. Handing it a VolleyError that wraps the local exception means the caller's `err` sees the failure in the same shape, and any translation ShopErrorListener already does applies unchanged. I still have to check that ShopErrorListener really implements that interface. If it does not, the call has to go to whatever method it does expose.

Another option is to call `errorCallback` directly from the catch. That would skip whatever ShopErrorListener does with the ShopService, and the caller would get two kinds of error report depending on where the request failed. Rethrowing from `run()` would not help either, because the task runs through `ShopService.run(...)` and an escaping exception would most likely die on a worker thread with nobody listening.

I also move the body into a small static `buildParams(int)` with its own try in front of the request try. That separates the case where nothing could be built from the case where building or starting the request failed, and it keeps the one field that goes on the wire in one place. The body stays a JSONObject with "gameLevel" set to the unchanged int. The URL, the POST method and both listeners are assigned exactly as before, so a normal request does not change at all.

The reporting helper still prints the stack trace, so nothing is lost in the log. If the thrown exception is already a VolleyError it is passed through as is instead of being wrapped again. The call into the listener sits in its own try, because an exception thrown from inside the caller's error handling must not escape `run()` and take down the executing thread. That one is only printed.

For gameLevel 5 with a healthy client, both the old and the new code send a POST to the base online shop path with the body {"gameLevel":5}, and the result arrives through the success or error listener as before. If `client.newRequestBuilder()` throws an IllegalStateException, the old code prints a stack trace and stops, and neither `ok` nor `err` is called. The new code prints the same trace, then calls `onErrorResponse` with a VolleyError whose cause is that IllegalStateException, so `err` is notified once.

There is an edge case. If `execute()` could hand the request to the queue and only then throw, the error callback could fire and a network reply could still arrive later. `execute()` most likely only enqueues, so a throw from it means nothing was queued, but this is worth a look in the request package. The gameLevel field comment still holds, since no range check is added. The class comment now says that failures before sending also reach the error listener.

A test should stub an ApiClient whose `newRequestBuilder()` throws and assert that the error callback is called exactly once and the success callback never. A second test should check that a normal run still posts {"gameLevel":n} to the same URL.

@@ -7,9 +7,11 @@
 package app.shop.service;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.rm.game.support.net.common.CallBackErrorListener;
 import com.rm.game.support.net.common.CallBackListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.net.client.ApiClient;
@@ -17,6 +19,10 @@
 
 /**
  * Executes the request that fetches shop info for the supplied level.
+ * <p>
+ * A failure that happens before the request is sent, such as an unwritable body or a builder that
+ * throws, is reported through the same error listener as a network failure, so the caller's error
+ * callback always learns that the request did not complete.
  */
 final class ShopLevelTask implements Runnable {
     private final ShopService shop;
@@ -51,9 +57,15 @@
         // The base path with no sub-path, unlike the other shop endpoints such as "/goods" or
         // "/sign".
         String url = client.buildUrl("overseas_game_service", "/api/online_shop");
+        JSONObject params;
         try {
-            JSONObject params = new JSONObject();
-            params.put("gameLevel", gameLevel);
+            params = buildParams(gameLevel);
+        } catch (JSONException e) {
+            // The request body could not be written, so nothing is sent at all.
+            reportLocalFailure(error, e);
+            return;
+        }
+        try {
             ApiRequestBuilder builder = client.newRequestBuilder();
             builder.url = url;
             builder.params = params;
@@ -63,7 +75,31 @@
             builder.method = Request.Method.POST;
             builder.build().execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Building or starting the request failed before it could reach the network.
+            reportLocalFailure(error, e);
+        }
+    }
+
+    /**
+     * Builds the request body; the level is sent unchanged as "gameLevel".
+     */
+    private static JSONObject buildParams(int gameLevel) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("gameLevel", gameLevel);
+        return params;
+    }
+
+    /**
+     * Hands a failure that happened before sending to the error listener, as a network failure
+     * would be, so the caller's error callback fires instead of the request silently vanishing.
+     */
+    private static void reportLocalFailure(ShopErrorListener error, Exception cause) {
+        cause.printStackTrace();
+        try {
+            error.onErrorResponse(
+                    cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(cause));
+        } catch (Exception callbackFailure) {
+            callbackFailure.printStackTrace();
         }
     }
 }
